The image upload tests say that images are stored by md5, but nothing compares the reported md5 with the bytes of the image, so a wrong digest would go unnoticed. The async test checks only that some entry exists in the store, not what it holds. Every test also handles a single image. Please make the tests prove that the md5 belongs to the uploaded bytes, that syncing a known image stores nothing again, that two files with equal bytes share one stored file, and that several images can be uploaded and followed together with each getting its own bytes.

The weak point in the present tests is that the md5 is only ever compared with itself. In the sync test, `info.path` must equal `"image/${info.md5}.png"`, and both values come from the same `info` object. The async test does the same with `started.md5` and `started.remotePath`. These checks prove that the name is built from the md5, but not that the md5 has anything to do with the image.

Take the red image as an example. Suppose the repository hashed the uri string instead of the content and reported `abc` as the md5. Then `info.path` would be `image/abc.png`, the present assertion would hold, and the bytes would still be found under `hero-upload/image/abc.png`. With an md5 worked out in the test from the file itself, the comparison sets a 32-digit digest against `abc` and fails at once.

So I want an independent digest. `MessageDigest` from the Java standard library is enough, and formatting each byte with `%02x` keeps leading zeros, so a byte of 10 becomes `0a` and a byte of -1 becomes `ff`. I put this in a small helper next to `image()`, together with one that reads the bytes behind a uri, because the expression `File(uri.path!!).readBytes()` is already written out in two tests and more cases are about to need it.

The letter case of the reported md5 is something I do not want to pin by accident. Nothing in these tests says that it is lowercase, although it probably is. I therefore lowercase the reported value before the comparison. The path assertion keeps using the md5 exactly as reported, so that check is as strict as before.

The second gap is in the repeated sync. The comment there says that asking again gives the same place without a new task, but the assertion only compares the two `info` values. A repository that uploaded the red image again would overwrite the same key with equal bytes and return an equal `info`, so the test would still pass.

Array identity closes that gap cheaply. The test already holds `stored`, the array found after the first sync. If a second upload arrived, the store would most likely put a freshly read array at the key, and `assertSame` would fail even though the content is equal. This relies on the store handing out the array it keeps and not a copy, which I still have to confirm in `ApiServer`. A request counter on the server would state the intent more directly, but it would mean changing the server for the sake of one assertion.

Content addressing also has a consequence that no test states: two different files with the same bytes should end up as one. I write the same magenta bitmap under two names, and first assert that their digests agree, so that the case does not silently depend on the PNG encoder being deterministic. Then both are synced, one after the other, and must report the same md5 and path.

For that pair I compare md5 and path, not the whole `info` values. I do not know whether the type carries anything tied to the source file, and a test about shared storage should not fail over such a field. The store is then searched for keys containing the md5, and exactly one key, `hero-upload/` plus the path, may come back. The record lookup by md5 must also give a single entry in `Success`, as it does for the red image.

The url test passes a one-element list and takes `.single()` of the result, so the pairing of urls with uris is never exercised. If `uploadFiles` returned its urls reversed, a list holding only the green image would look the same either way. With a yellow and a cyan image, reversed urls would lead the yellow uri to the cyan bytes, and the array comparison would fail. I keep the single case and add the pair beside it. A caller who passes a list can only match urls to uris by position, so order is the natural contract, though it is worth checking that the service means to keep it.

The async test has a similar softness at its end. `containsKey` is satisfied by any value under the remote path, including an empty array or a truncated upload. Comparing the stored array with the file's bytes covers the key as well, since a missing key yields null and an array comparison against null fails. To do this the blue image's uri has to be kept in a variable instead of being created inside the call to `uploadImageAsync`.

Following several uploads needs its own condition. The single-image test waits on `singleOrNull()`, which gives null for a list of two, so that predicate could never accept a pair. The new case starts a black and a gray upload and waits until the emitted list has as many records as there are uris and all of them are in `Success`. The size check matters because `all` is true for an empty list, so an emission from before the records exist would otherwise end the wait too early. I use the same limit of 10 seconds.

Once both are done, I compare remote paths with the observed paths as sets, because nothing suggests that records come back in the order in which the md5s were given. The bytes are checked per image against the path from its own started record, so swapped contents would still be caught. I only read `status` and `path` from the observed records, which are the properties the single-image case already relies on there.

The new cases bring one condition worth writing down. The store outlives a single test, so an image that was already uploaded by one test leaves its key behind for the next, and two tests sharing a colour could hide a missing upload. Each case therefore gets colours of its own, and the comment on `image()` now says that the colour determines the bytes and the md5 and should not be reused across tests. The magenta pair shares a colour on purpose, but within one test, which fits that rule.

@@ -16,6 +16,7 @@
 import game.hero.data.entity.uload.UloadStatus
 import image.upload.api.ImageUploadRepository
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,7 +63,8 @@
 
     /**
      * Writes a 4 by 3 single-colour bitmap as PNG and returns a file uri to it. The name gives
-     * each test's image its own file.
+     * each image its own file. The colour decides the bytes and so the md5. The store is shared by
+     * all tests, so each test takes colours that no other test uses.
      */
     private fun image(name: String, color: Int): Uri {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "$name.png")
@@ -69,6 +72,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /** The bytes of the file behind a uri from image(). */
+    private fun bytesOf(uri: Uri): ByteArray = File(uri.path!!).readBytes()
+
+    /** The md5 of those bytes in lowercase hex, worked out here and not by the repository. */
+    private fun md5Of(uri: Uri): String =
+        MessageDigest.getInstance("MD5").digest(bytesOf(uri)).joinToString("") { "%02x".format(it) }
 
     @Test
     fun imageIsStoredOnceByItsMd5() = runBlocking {
@@ -78,16 +88,35 @@
         val info = withContext(Dispatchers.IO) { repo.syncImage(uri) }
         // The size comes from the image itself: 4 by 3, as drawn in image().
         assertEquals(4 to 3, info.width to info.height)
+        // The md5 is that of the file's bytes.
+        assertEquals(md5Of(uri), info.md5.lowercase())
         assertEquals("image/${info.md5}.png", info.path)
         // the storage holds the bytes at the url the upload reports
         val stored = server.store.files.getValue("hero-upload/${info.path}")
-        assertArrayEquals(File(uri.path!!).readBytes(), stored)
+        assertArrayEquals(bytesOf(uri), stored)
         assertTrue(info.host.endsWith("/upload/hero-upload"))
         // the upload is remembered: asking again gives the same place without a new task
         assertEquals(info, withContext(Dispatchers.IO) { repo.syncImage(uri) })
+        // A second upload would put another array at this key, even with equal bytes.
+        assertSame(stored, server.store.files.getValue("hero-upload/${info.path}"))
         // The record kept for that md5 shows the first upload as finished.
         val known = repo.findByMd5List(listOf(info.md5)).single()
         assertTrue(known.status is UloadStatus.Success)
+    }
+
+    @Test
+    fun filesWithTheSameBytesShareOneStoredFile() = runBlocking {
+        koin.get<PostsFeedSource>().observeFeed().first()
+        val repo = koin.get<ImageUploadRepository>()
+        val one = image("magenta", Color.MAGENTA)
+        val other = image("magenta-copy", Color.MAGENTA)
+        assertEquals(md5Of(one), md5Of(other))
+        val (info, again) = withContext(Dispatchers.IO) { repo.syncImage(one) to repo.syncImage(other) }
+        assertEquals(info.md5 to info.path, again.md5 to again.path)
+        // Both files lead to one key in the store and one finished record.
+        val keys = server.store.files.keys.filter { info.md5 in it }
+        assertEquals(listOf("hero-upload/${info.path}"), keys)
+        assertTrue(repo.findByMd5List(listOf(info.md5)).single().status is UloadStatus.Success)
     }
 
     @Test
@@ -97,16 +126,30 @@
         // uploadFiles returns one url per uri given. The store key is everything in the url after
         // /upload/.
         val url = withContext(Dispatchers.IO) { koin.get<upload.ApkUploadService>().uploadFiles(listOf(uri)) }.single()
-        assertArrayEquals(File(uri.path!!).readBytes(), server.store.files[url.substringAfter("/upload/")])
+        assertArrayEquals(bytesOf(uri), server.store.files[url.substringAfter("/upload/")])
+    }
+
+    @Test
+    fun severalFilesGetTheirUrlsInOrder() = runBlocking {
+        koin.get<PostsFeedSource>().observeFeed().first()
+        val uris = listOf(image("yellow", Color.YELLOW), image("cyan", Color.CYAN))
+        val urls = withContext(Dispatchers.IO) { koin.get<upload.ApkUploadService>().uploadFiles(uris) }
+        assertEquals(uris.size, urls.size)
+        // Each url leads to the bytes of the uri at the same position.
+        uris.zip(urls).forEach { (uri, url) ->
+            assertArrayEquals(bytesOf(uri), server.store.files[url.substringAfter("/upload/")])
+        }
     }
 
     @Test
     fun asyncUploadIsFollowedByMd5() = runBlocking {
         koin.get<PostsFeedSource>().observeFeed().first()
         val repo = koin.get<ImageUploadRepository>()
+        val uri = image("blue", Color.BLUE)
         // The started record already carries its md5 and remote path, before the upload is known
         // to be done.
-        val started = withContext(Dispatchers.IO) { repo.uploadImageAsync(image("blue", Color.BLUE)) }
+        val started = withContext(Dispatchers.IO) { repo.uploadImageAsync(uri) }
+        assertEquals(md5Of(uri), started.md5.lowercase())
         assertEquals("image/${started.md5}.png", started.remotePath)
         // Waits up to 10 seconds for the record of that md5 to reach Success. Emissions from
         // before the record exists, or while it is still running, fail singleOrNull or the status
@@ -116,6 +159,25 @@
         }.single()
         assertEquals(started.remotePath, done.path)
         // The bytes are stored under hero-upload plus the remote path given at start.
-        assertTrue(server.store.files.containsKey("hero-upload/${started.remotePath}"))
+        assertArrayEquals(bytesOf(uri), server.store.files["hero-upload/${started.remotePath}"])
+    }
+
+    @Test
+    fun severalAsyncUploadsAreFollowedTogether() = runBlocking {
+        koin.get<PostsFeedSource>().observeFeed().first()
+        val repo = koin.get<ImageUploadRepository>()
+        val uris = listOf(image("black", Color.BLACK), image("gray", Color.GRAY))
+        val started = withContext(Dispatchers.IO) { uris.map { repo.uploadImageAsync(it) } }
+        // Waits until there is a record for every image and all of them have reached Success.
+        val done = withTimeout(10_000) {
+            repo.observeByMd5List(started.map { it.md5 }).first { records ->
+                records.size == uris.size && records.all { it.status is UloadStatus.Success }
+            }
+        }
+        // The records may come in any order.
+        assertEquals(started.map { it.remotePath }.toSet(), done.map { it.path }.toSet())
+        uris.zip(started).forEach { (uri, record) ->
+            assertArrayEquals(bytesOf(uri), server.store.files["hero-upload/${record.remotePath}"])
+        }
     }
 }
